The thermal imaging tip prompt has no notion of an ad that is still pending. After the user taps the watch button, nothing on the prompt changes. A second tap asks for another ad, and each response starts the guide again. Tapping outside the card, tapping leave or pressing back still closes the prompt while the ad is on its way, and the late response then starts the guide from a prompt that is already gone.

While an ad is pending, the prompt should show that it is busy and ignore further watch taps. It should also refuse to be dismissed. If no response ever arrives, it must not stay locked forever.

Today the prompt wires four click handlers in setupListeners. Taps on contentLayout do nothing. Taps on rootLayout and leaveView both call finish(). Taps on watchView call showRewardAd, which calls IdentifyManager.getInstance().showAd(14, this, callback). The callback's onResponse starts ThermalImageGuide for this activity and then finishes. No state connects these handlers, so the watch handler does not know that an ad request is already in flight, and the dismiss handlers do not know it either.

This causes two concrete problems. First, take two quick taps on watchView. Today that makes two showAd(14, ...) calls with two separate VideoCallback instances. If both respond, startThermalGuide runs twice and finish() runs twice. With the change, the first tap sets the pending state and the second tap returns at the top of showRewardAd, so only one request is ever made. Second, take one tap on watch followed by a tap on the dim area around the card. Today onCloseClick finishes the prompt at once. When the ad answers later, the guide is started with a finished activity as its context. With the change, onCloseClick sees the pending flag and returns. The prompt stays until onResponse hands off to the guide and finishes it in the normal order.

The fix is a single boolean field, adInProgress, plus one method that moves the prompt in and out of that state. setAdInProgress stores the flag, disables watchView and leaveView, and dims both to half alpha, so the user can see that the prompt is busy. Enabling and disabling in one place keeps the visual state and the logical state from drifting apart. init(), which is empty today, calls setAdInProgress(false), so the prompt starts in a known idle state right after the views are bound. setupListeners and bindViews run before init in onInitViews, so the views exist by then.

I also keep an explicit adInProgress check in onLeaveClick and onCloseClick, even though leaveView is disabled. rootLayout is never disabled, because the root has no visual role. And I do not rely on QfqFunctionUtil.setClickEvent respecting the enabled flag, since it probably wraps its own listener. The check in the handler is what really blocks dismissal. The back key is the third way to close the prompt, so onBackPressed is overridden with the same check and otherwise defers to super.

Blocking dismissal creates a new risk. If the ad layer never calls onResponse, the user is stuck on a prompt they cannot leave. To cover that, showRewardAd posts a Runnable, adTimeout, on watchView with AD_RESPONSE_TIMEOUT_MS, which is 30_000L. When it fires, it calls setAdInProgress(false), and the buttons and dismissal come back. onResponse removes that runnable first, so a normal response never releases the state twice. I post on watchView rather than creating a Handler, because the view already gives a main-thread queue and nothing new has to be imported.

One edge case follows from the timeout. If the first ad answers after 30 seconds, the user may already have tapped watch again, and two responses can then arrive. The first response starts the guide and finishes the prompt, which is the same outcome as today. I accept this, because the alternative is a permanent lock. The comment in showRewardAd says that repeated taps are ignored while a request is pending, not that a second request can never happen, so it stays true.

I am deliberately leaving the response handling as it is. The existing comment says the guide starts whatever status the ad reports, and I keep that behaviour exactly. onResponse still calls startThermalGuide(ThermalTipActivity.this, false) and then finish(), regardless of status or message. The only additions in the callback are clearing the timeout and resetting the state before the hand-off. Changing what happens for a failed or skipped ad would be a product decision about the reward, not about the prompt's own behaviour, so it is out of scope here.

The posted runnable holds a reference to the activity through the lambda. So onDestroy removes it from watchView before calling super, and the prompt is not kept alive for up to 30 seconds after it closes. BaseActivity probably keeps the platform's protected onDestroy, and I still have to check that it does not widen the visibility, because that would make a protected override fail to compile. The header comment currently says that tapping outside the content or the leave button just finishes the activity. That is no longer true while an ad is pending, so I rewrite it to describe the busy state.

Callers are unaffected. ThermalImageGuideDialog only starts this activity with a plain Intent. The layout id, getThemeColor and the public shape of the class stay as they are, and every change is internal to the prompt.

A test should check several things. After one tap on watch, showAd is called exactly once even if watch is tapped again. While the ad is pending, root, leave and back do not finish the activity, and watch and leave report isEnabled() false with alpha 0.5. After onResponse, the guide is started once and the activity is finishing. After advancing the main looper by 30000 ms without a response, the buttons are enabled again and a root tap finishes the prompt.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style prompt that either closes or, after a rewarded ad, starts the thermal imaging
- * guide; views are bound before click handlers are registered, and tapping outside the content or
- * the leave button just finishes the activity.
+ * guide; views are bound before click handlers are registered. While no ad is pending, tapping
+ * outside the content, the leave button or back just finishes the activity; while an ad is
+ * pending the prompt shows a busy state and cannot be dismissed until the ad responds or a
+ * timeout releases it.
  */
 package thermal.identify;
 
@@ -25,10 +27,14 @@
 
 public class ThermalTipActivity extends BaseActivity {
 
+    private static final long AD_RESPONSE_TIMEOUT_MS = 30_000L;
+
     private ConstraintLayout rootLayout;
     private ConstraintLayout contentLayout;
     private TextView watchView;
     private TextView leaveView;
+    private boolean adInProgress;
+    private final Runnable adTimeout = () -> setAdInProgress(false);
 
     @Override
     public int getLayoutId() {
@@ -48,7 +54,7 @@
     }
 
     private void init() {
-
+        setAdInProgress(false);
     }
 
     private void setupListeners() {
@@ -68,11 +74,20 @@
     }
 
     private void showRewardAd() {
+        // Repeated taps are ignored while an ad request is pending, so one tap never turns into
+        // several ad requests.
+        if (adInProgress) {
+            return;
+        }
+        setAdInProgress(true);
+        watchView.postDelayed(adTimeout, AD_RESPONSE_TIMEOUT_MS);
         // The guide starts whatever status the ad reports, and the prompt finishes right after
         // handing off to it.
         IdentifyManager.getInstance().showAd(14, this, new AdCallbacks.VideoCallback() {
             @Override
             public void onResponse(boolean status, String message) {
+                watchView.removeCallbacks(adTimeout);
+                setAdInProgress(false);
                 ThermalImageGuide.getInstance().startThermalGuide(ThermalTipActivity.this, false);
                 finish();
             }
@@ -80,11 +95,39 @@
     }
 
     private void onLeaveClick() {
+        if (adInProgress) {
+            return;
+        }
         finish();
     }
 
     private void onCloseClick() {
+        if (adInProgress) {
+            return;
+        }
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (adInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setAdInProgress(boolean inProgress) {
+        adInProgress = inProgress;
+        watchView.setEnabled(!inProgress);
+        watchView.setAlpha(inProgress ? 0.5f : 1f);
+        leaveView.setEnabled(!inProgress);
+        leaveView.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        watchView.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
 }
